A flowsheet row tells callers how many decimal places its values are shown with, or -1, but leaves the display itself to them. Each screen has to handle -1 and choose its own rounding, so the same reading can look different from place to place. A row should be able to give a value as display text, following its own decimal setting and the user's locale. Existing accessors stay unchanged.

Today the row only hands out the raw setting. getFormat returns the int held in format, and its comment says this is the number of decimal places values are shown with, or -1. That makes the row the owner of a display rule it never applies. Anyone with a reading and a row has to remember that -1 is not a count, set up a formatter and settle on a rounding mode. FlowsheetRowWithReadings passes row.getFormat() straight on, so the raw number, special value included, travels further from the place that gives it meaning.

I want the rule applied where the setting lives, so I add a public formatValue(double) beside getFormat, built on NumberFormat from the standard library. String.format with a precision would cope with a fixed count, but it has no natural answer for -1 and does not group thousands by default. Changing getFormat to hide -1 is not an option, because existing callers rely on what it returns. The new method is purely additive, and getFormat keeps its body and its comment.

Two NumberFormat defaults need overriding. It keeps at most 3 decimals, so a row without a fixed count would silently lose digits; I raise that limit to 10 and leave the minimum at 0, so no zeros are padded on. It also rounds half to even, which surprises people reading their own measurements, so I set HALF_UP. When format is 0 or more, both limits equal it and the text always has exactly that many decimals. I test for format >= 0 instead of comparing with -1, so any other negative number that might come from the server is also treated as no fixed count.

Take a US default locale. For a row whose format is 1 and a reading of 70.25, the present code offers only the number 1, and a caller using a plain NumberFormat limited to one decimal gets 70.2. The new method gives 70.3, and for 70 it gives 70.0. For a row whose format is -1 and a reading of 1.23456, a caller passing -1 along as a fraction limit gets 1, since NumberFormat treats negative limits as zero, while the new method gives 1.23456. A step count of 12345 with format 0 comes out as 12,345.

Tests should pin those cases, with the default locale set explicitly, plus one locale that uses a decimal comma. They should also check that getFormat still returns -1 for a row without a fixed count. The result is meant for display only: it carries grouping separators and locale symbols, so it should not be sent back to a server or parsed. If readings are probably held as float somewhere, widening them to double can expose noise digits on rows without a fixed count; that still has to be checked before a screen adopts the method. Units stay out of the text, so a caller can keep placing them separately.

@@ -10,6 +10,8 @@
 import epic.mychart.android.library.utilities.StringHelper;
 
 import java.io.IOException;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -91,6 +93,29 @@
         return format;
     }
 
+    /**
+     * Returns a value of this row as text for display, in the number style of the default locale.
+     * A row with a fixed number of decimal places always shows exactly that many: halves round
+     * away from zero and missing places are filled with zeros. A row without one, where
+     * {@link #getFormat()} is negative, shows the decimals the value has, up to 10, and no
+     * trailing zeros. The text does not include the units.
+     */
+    public String formatValue(double value) {
+        int minDecimals = 0;
+        // NumberFormat keeps only 3 decimals unless told otherwise, which would cut the value.
+        int maxDecimals = 10;
+        if (format >= 0) {
+            minDecimals = format;
+            maxDecimals = format;
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(maxDecimals);
+        numberFormat.setMinimumFractionDigits(minDecimals);
+        // The default, HALF_EVEN, would show 70.25 as 70.2 but 70.75 as 70.8.
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(value);
+    }
+
     /** True when the values of a day add up (steps, distance). */
     public boolean isCumulative() {
         return cumulative;
